The kinds that pick a behaviour here are bare integers, and the same numbers are spread across three switches with no names. Code that builds one of these callbacks has to know by heart that 4 means the empty extractor set and 27 means calling b. Nothing tells it whether a kind it holds gets its own branch in a switch or just falls through to the default. Give every listed kind a readable name, and let callers ask whether a kind is really served by the Bundle factory, the extractor source or the accept action. Nothing the callback does today should change.

The class is one stateless object that implements several interfaces at once. The int passed to the constructor is stored in `kind`. Four of the methods switch on it. `a(Bundle)` lists seventeen kinds: 0, 1, 3, 7, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23 and 25. Any other kind goes to `uo.c`. `accept` lists 27 and 28, and every other kind calls `c` on the cast callback. The no-argument `a()` lists 2, 4, 5, 9 and 13, and falls back to `u8_2.d`.

Every one of those labels is a literal. The only places that say what 4 stands for are the case body beside it and the comment above that switch. The class comment admits that kind numbers are shared across the switches and that an instance takes the default branch of every switch that does not list its kind.

The practical problem is on the construction side. Whoever writes `new MultiDispatchCallback(13)` has to know that 13 is the `q0_2.e` extractor source and not a Bundle factory. If they slip by one, they get no error. Kind 12 would build through `po.b` in the Bundle method, and its `a()` would silently return `u8_2.d`.

The class also gives no way to ask, for a given int, whether a switch treats it specially or just lets it reach the default. A caller that wants to check its kind before handing the object to an extractor consumer has nothing to call. It would have to copy the case lists and hope they stay in step.

So I want two things, and both rest on the same tables. First, a named constant for every kind a switch lists, with the switches written against those names. Second, a static check per switch that answers whether a kind has a dedicated branch there.

I keep the checks static and give them the int as a parameter. That way a caller can ask before it constructs anything. I also keep them on this class, so the lists sit next to the switches they describe.

I considered a stricter fix: rejecting unlisted kinds in the constructor, or throwing from a switch's default. The code argues against it. The defaults are real behaviour, not error paths. `uo.c`, `u8_2.d` and `callback.c()` are each reached by some kind that no case names, for example 6, 8, 17, 24 or 26. Those kinds very likely exist on purpose, so that their instance lands on the default.

The Bundle method's own comment even says that an instance built for another interface still returns an object there instead of failing. Making any of that throw would change results that other code probably relies on. The constructor keeps accepting any int, and every switch keeps the same default.

I also considered turning `kind` into an enum. That would break every site that passes an int today and would change the public field's type, so it is out. Plain `public static final int` constants keep the field and the constructor exactly as they are. Because they are compile-time constants, they are valid case labels, so the switches compile the same way.

The constants follow each switch's own target, using the odd names as they stand and the nested qualifier as a suffix. In the Bundle switch, 19 becomes `KIND_BUNDLE_SD`, 20 becomes `KIND_BUNDLE_SD_D` and 0 becomes `KIND_BUNDLE_L6_D`. In the extractor switch, 4 becomes `KIND_EXTRACTORS_EMPTY` and 13 becomes `KIND_EXTRACTORS_Q0`. In `accept`, 27 and 28 become `KIND_ACCEPT_B` and `KIND_ACCEPT_A`, after the method each one calls.

Each number keeps its exact value, so no existing caller sees any difference. I do not give names to the kinds that only reach defaults. No line of this class says what those kinds are meant for, and naming them would be guessing.

The three checks are `hasBundleBranch`, `hasExtractorBranch` and `hasAcceptBranch`. Each one is a switch that lists the same constants its matching method lists, returns true for them, and returns false otherwise. I write them as switches over the constants rather than range tests, because the listed kinds are not contiguous. A Bundle range of 0 to 25 would wrongly cover 2, 4, 5, 9 and 13, which belong to the extractor switch.

The duplication between each check and its method is now a duplication of names rather than of bare numbers, which is easier to keep in step. Adding a case to one without the other is still possible, but a test can catch it.

There are two smaller places to update. The class comment's closing sentences should say that the listed kinds now have names and that static checks report whether a kind has its own branch. The constructor's Javadoc still says that any int is accepted and that unlisted values fall through. It should also point to the three checks, so someone reading the constructor learns how to test a kind.

The existing comments inside the methods stay true. Unlisted kinds such as 2 or 4 still reach `uo.c`, kind 4 still uses `MediaExtractors.emptyExtractors`, and the `a(Uri, Map)` switch still has only its default. `apply`, `a(Object, a9_2)`, the five-int `a`, and the cast before the switch in `accept` are untouched.

Two examples show the behaviour before and after. An instance of kind 4 today returns `uo.c(bundle)` from `a(Bundle)` and `MediaExtractors.emptyExtractors()` from `a()`. It does exactly the same afterwards. The new checks report `hasBundleBranch(4)` as false and `hasExtractorBranch(4)` as true, and `KIND_EXTRACTORS_EMPTY` equals 4.

For kind 6, every method takes its default today and still does. `uo.c` builds the Bundle object, `a()` returns `u8_2.d()`, and `accept` calls `c`. All three checks return false for 6, so the caller can now see that it gets defaults everywhere. Kind 27 keeps calling `b` in `accept`, and `hasAcceptBranch(27)` is true while the other two checks are false.

A test should pin each constant to its current number, so a later renumbering cannot quietly change what existing ints select. For every int from, say, -1 to 30, it should check that each predicate returns true exactly for the kinds its switch lists. No kind should be reported true by two of the checks, since the case lists today are disjoint. The test should also check behaviour for one named kind and one default kind per switch: kind 9 returns `of.h()` and kind 6 returns `u8_2.d()` from `a()`, and kind 28 calls `a` while 0 calls `c` in `accept`.

@@ -4,7 +4,9 @@
  * of many static creators, accept calls one of three methods on a z6_2.a_2, and the no-argument a
  * returns an extractor array from one of six sources. The remaining methods ignore kind and
  * forward directly to oe.i, r0_2.t or nf.f. Kind numbers are shared across the switches, so an
- * instance takes the default branch of every switch that does not list its kind.
+ * instance takes the default branch of every switch that does not list its kind. Every kind a
+ * switch lists has a named constant here, and the static checks hasBundleBranch,
+ * hasExtractorBranch and hasAcceptBranch report whether a kind has its own branch in a switch.
  */
 package dispatch;
 
@@ -45,11 +47,42 @@
 
 public final class MultiDispatchCallback implements o2_2.a_2, n8_2,
         wa.a_2, Callbacks.Handler, gc.b_2, q4_2 {
+    // Kinds with their own branch in a(Bundle); all others build through uo.c.
+    public static final int KIND_BUNDLE_L6_D = 0;
+    public static final int KIND_BUNDLE_L6_F = 1;
+    public static final int KIND_BUNDLE_MA = 3;
+    public static final int KIND_BUNDLE_NH = 7;
+    public static final int KIND_BUNDLE_OO = 10;
+    public static final int KIND_BUNDLE_PH = 11;
+    public static final int KIND_BUNDLE_PO = 12;
+    public static final int KIND_BUNDLE_Q6 = 14;
+    public static final int KIND_BUNDLE_QH_B = 15;
+    public static final int KIND_BUNDLE_QH_F = 16;
+    public static final int KIND_BUNDLE_R3 = 18;
+    public static final int KIND_BUNDLE_SD = 19;
+    public static final int KIND_BUNDLE_SD_D = 20;
+    public static final int KIND_BUNDLE_SD_F = 21;
+    public static final int KIND_BUNDLE_U = 22;
+    public static final int KIND_BUNDLE_U_A = 23;
+    public static final int KIND_BUNDLE_UD = 25;
+
+    // Kinds with their own branch in a(); all others return u8_2.d.
+    public static final int KIND_EXTRACTORS_LR = 2;
+    public static final int KIND_EXTRACTORS_EMPTY = 4;
+    public static final int KIND_EXTRACTORS_NF = 5;
+    public static final int KIND_EXTRACTORS_OF = 9;
+    public static final int KIND_EXTRACTORS_Q0 = 13;
+
+    // Kinds with their own branch in accept; all others call c.
+    public static final int KIND_ACCEPT_B = 27;
+    public static final int KIND_ACCEPT_A = 28;
+
     public final int kind;
 
     /**
      * Any int is accepted without checks; values no switch lists fall through to each switch's
-     * default.
+     * default. Use hasBundleBranch, hasExtractorBranch or hasAcceptBranch to tell whether a kind
+     * has its own branch in a given switch.
      */
     public MultiDispatchCallback(int kind) {
         this.kind = kind;
@@ -60,39 +93,39 @@
         // Unlisted kinds, such as 2 or 4, fall through to uo.c, so an instance built for another
         // interface still returns an object here instead of failing.
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE_L6_D:
                 return l6_2.d_2.d(bundle);
-            case 1:
+            case KIND_BUNDLE_L6_F:
                 return l6_2.f_2.b(bundle);
-            case 3:
+            case KIND_BUNDLE_MA:
                 return ma.d(bundle);
-            case 7:
+            case KIND_BUNDLE_NH:
                 return new nh(bundle);
-            case 10:
+            case KIND_BUNDLE_OO:
                 return oo.b(bundle);
-            case 11:
+            case KIND_BUNDLE_PH:
                 return ph.b(bundle);
-            case 12:
+            case KIND_BUNDLE_PO:
                 return po.b(bundle);
-            case 14:
+            case KIND_BUNDLE_Q6:
                 return q6_2.b(bundle);
-            case 15:
+            case KIND_BUNDLE_QH_B:
                 return qh.b_2.b(bundle);
-            case 16:
+            case KIND_BUNDLE_QH_F:
                 return qh.f_2.b(bundle);
-            case 18:
+            case KIND_BUNDLE_R3:
                 return r3_2.b(bundle);
-            case 19:
+            case KIND_BUNDLE_SD:
                 return sd.b(bundle);
-            case 20:
+            case KIND_BUNDLE_SD_D:
                 return sd.d_2.b(bundle);
-            case 21:
+            case KIND_BUNDLE_SD_F:
                 return sd.f_2.b(bundle);
-            case 22:
+            case KIND_BUNDLE_U:
                 return u_2.b(bundle);
-            case 23:
+            case KIND_BUNDLE_U_A:
                 return u_2.a_2.b(bundle);
-            case 25:
+            case KIND_BUNDLE_UD:
                 return ud.b(bundle);
             default:
                 return uo.c(bundle);
@@ -105,10 +138,10 @@
         // for every kind. Kinds other than 27 and 28 call c.
         z6_2.a_2 callback = (z6_2.a_2) value;
         switch (kind) {
-            case 27:
+            case KIND_ACCEPT_B:
                 callback.b();
                 return;
-            case 28:
+            case KIND_ACCEPT_A:
                 callback.a();
                 return;
             default:
@@ -142,15 +175,15 @@
         // Kind 4 uses MediaExtractors.emptyExtractors. Unlisted kinds, including those meant for
         // the Bundle switch, return u8_2.d.
         switch (kind) {
-            case 2:
+            case KIND_EXTRACTORS_LR:
                 return lr.d();
-            case 4:
+            case KIND_EXTRACTORS_EMPTY:
                 return MediaExtractors.emptyExtractors();
-            case 5:
+            case KIND_EXTRACTORS_NF:
                 return nf.e();
-            case 9:
+            case KIND_EXTRACTORS_OF:
                 return of.h();
-            case 13:
+            case KIND_EXTRACTORS_Q0:
                 return q0_2.e();
             default:
                 return u8_2.d();
@@ -166,4 +199,61 @@
                 return MediaExtractors.getExtractors(this, uri, map);
         }
     }
+
+    /**
+     * Whether kind has its own branch in a(Bundle); every other kind builds through uo.c there.
+     */
+    public static boolean hasBundleBranch(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_L6_D:
+            case KIND_BUNDLE_L6_F:
+            case KIND_BUNDLE_MA:
+            case KIND_BUNDLE_NH:
+            case KIND_BUNDLE_OO:
+            case KIND_BUNDLE_PH:
+            case KIND_BUNDLE_PO:
+            case KIND_BUNDLE_Q6:
+            case KIND_BUNDLE_QH_B:
+            case KIND_BUNDLE_QH_F:
+            case KIND_BUNDLE_R3:
+            case KIND_BUNDLE_SD:
+            case KIND_BUNDLE_SD_D:
+            case KIND_BUNDLE_SD_F:
+            case KIND_BUNDLE_U:
+            case KIND_BUNDLE_U_A:
+            case KIND_BUNDLE_UD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether kind has its own branch in a(); every other kind returns u8_2.d there.
+     */
+    public static boolean hasExtractorBranch(int kind) {
+        switch (kind) {
+            case KIND_EXTRACTORS_LR:
+            case KIND_EXTRACTORS_EMPTY:
+            case KIND_EXTRACTORS_NF:
+            case KIND_EXTRACTORS_OF:
+            case KIND_EXTRACTORS_Q0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether kind has its own branch in accept; every other kind calls c there.
+     */
+    public static boolean hasAcceptBranch(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_B:
+            case KIND_ACCEPT_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
